When the loaded ad is available but its rit type is not one of the handled types (for example 4 or 6), tapping display clears all containers and then nothing happens. There is no message at all. The user should be told that this ad type cannot be shown, and which type it is.

Right now the action clears the four view groups f, e, g and h. It then checks that the static i is non-null and available, and switches on the rit type from j. Types 1, 3, 5 and 9 make a container visible and call showAd with it. Types 2, 7, 8 and 10 call showAd with null. The switch has no default branch, so any other value falls straight through. The containers stay empty, no ad appears, no toast appears, and the method returns null. To the person using the tool, this looks the same as a broken button. It is also worse than the unavailable case, which at least shows the "please retry" toast.

I want unsupported types to get the same kind of feedback. The handler already uses TtTools.showToast for the not-available path, so a default branch that shows a toast fits the existing style. I will put the rit type in the message so the user knows which value was rejected. I read the type into a local before the switch so the toast can reuse it without a second call to getRitType. I am not turning unknown types into a null-container showAd call. That would guess at a display path the code does not define, and it could behave badly for formats that need a container.

Handled types are unaffected: the new branch runs only when none of the eight cases match. The not-available path and its message stay the same. The inline comment says that other types show nothing and the class header does not mention them, so both comments need updating. A test should feed an available ad with rit type 4 and expect a toast reading "暂不支持该广告类型：4" and no showAd call. It should also check that type 1 still makes f visible and shows into it with no toast.

For example, with an available ad of rit type 4, the present code clears the containers and silently returns null. The new code clears them and shows "暂不支持该广告类型：4". With rit type 3, both versions make e visible and call showAd(activity, e).

@@ -1,8 +1,9 @@
 /*
  * Displays an ad on the rit detail activity that hosts this action. It first clears the activity's
  * four view groups, then checks the static i with isAvailable. If i is available, the rit type
- * from j picks which view group, if any, is made visible and passed to showAd. Otherwise a toast
- * asks the user to retry later.
+ * from j picks which view group, if any, is made visible and passed to showAd, and a rit type
+ * with no display path gets a toast that names it. If i is not available, a toast asks the user
+ * to retry later.
  */
 package app.bridge;
 
@@ -41,8 +42,10 @@
         // cleared.
         if (MediationRitDetailActivity.i != null && MediationRitDetailActivity.i.isAvailable()) {
             // Types 1, 3, 5 and 9 make f, e, g or h visible and show into it. Types 2, 7, 8 and 10
-            // pass null, so showAd gets no container. Any other type shows nothing.
-            switch (MediationRitDetailActivity.j.getRitType()) {
+            // pass null, so showAd gets no container. Any other type shows nothing and gets a
+            // toast that names the unsupported type.
+            int ritType = MediationRitDetailActivity.j.getRitType();
+            switch (ritType) {
                 case 1:
                     activity.f.setVisibility(View.VISIBLE);
                     MediationRitDetailActivity.i.showAd(activity, activity.f);
@@ -71,6 +74,9 @@
                 case 10:
                     MediationRitDetailActivity.i.showAd(activity, null);
                     break;
+                default:
+                    TtTools.showToast(activity, "暂不支持该广告类型：" + ritType);
+                    break;
             }
         } else {
             TtTools.showToast(activity, "正在缓存中，请稍后重试");
